The device CPU load figure counts time spent waiting for I/O as busy time. When the device is mostly waiting on storage, the percentage climbs although the processor has little to run, and a caller cannot tell that apart from real computation. Let callers choose to have I/O wait treated as idle time when they ask for the total CPU rate. The existing call without arguments must keep its present meaning, with I/O wait still counted as busy, so that figures already being collected remain comparable.

The load figure comes from two samples of cumulative counters, with a total and an idle value taken from each. What counts as idle is decided in getTotalIdleTime, which returns the counter at index 5 and nothing else. Its own comment spells out the consequence: iowait is treated as busy time in the rate. That is a legitimate definition, but it is the only one on offer, and getTotalCpuRate takes no argument through which a caller could ask for another.

The two definitions answer different questions. Counting iowait as busy says how occupied the device is as a whole, disk included. Counting it as idle says how much the processor is really executing, since a cpu in iowait has nothing to run until the I/O completes. Someone checking whether a slow moment comes from computation or from storage needs the second reading, and ideally both side by side. Today the two causes are merged into one number.

I prefer a boolean parameter on a second getTotalCpuRate to changing what the existing method means. Simply adding iowait to the idle counter would be a shorter change, but it would quietly lower the figures every present caller receives, and numbers gathered before and after would no longer compare. So the no-argument method stays and passes false, which selects exactly today's idle value. The other route, returning the iowait share as a separate figure, would leave callers to subtract two truncated percentages, and if they came from separate calls they would also describe different 100 ms windows.

The choice belongs in getTotalIdleTime, because that is where the definition of idle already sits. With the option on, it adds index 6 to index 5. The total must not change: iowait is already part of what getTotalCpuTime sums, so only its classification moves. Adding it to the total as well would count it twice. Index 6 is also a field the total has already parsed for the same sample, so reading it again asks nothing new of the line's format.

Take a first sample with user 100, system 50, idle 800, iowait 40 and the other counters at zero, and a second with user 104, system 52, idle 836, iowait 48. The total grows by 50 and the idle counter by 36. Assuming the percentage is the non-idle part of the total, truncated, which is probably how the later arithmetic works, today's result is 28. Passing false still yields an idle difference of 36 and therefore 28. Passing true makes the idle values 840 and 884, a difference of 44, and the rate drops to 12, which is just the 6 jiffies of user and system time out of 50.

Both samples have to use the same definition. If only the second included iowait, the idle difference would contain the whole accumulated iowait counter, 48 in that example rather than the 8 gained during the window, and the result would be meaningless. That is why the flag goes to the start and the end call alike, and why I make it a required argument of the private helper: a forgotten call then fails to compile instead of skewing the rate.

The failure behaviour needs no separate treatment. A null sample gives an idle value of 0 under either setting, because the null check comes before any counter is read. The check for API level 26 and later moves along with the body into the parameterised method, so both entry points return 0 there without sampling. The option does not make the figure available on those versions, and the description of the return value should say that 0 can mean no sample was taken.

Tests should pin the idle value for one known line under both settings, 836 and 884 for the second sample above, and the null case. It is also worth checking that the no-argument call agrees with passing false. The comment that states flatly that iowait is busy, on the helper, needs to describe the choice instead, and the one at the top, which does not mention iowait, should describe it too.

@@ -2,7 +2,8 @@
  * Samples whole-device CPU load from the first line of /proc/stat. getTotalCpuRate reads that line
  * twice, 100 ms apart, through getStatFile. For each sample it sums the jiffy counters with
  * getTotalCpuTime and takes the idle counter with getTotalIdleTime, then turns the differences
- * into a busy percentage. Read or sleep failures yield 0 rather than an exception.
+ * into a busy percentage. Time spent in iowait counts as busy by default; callers can ask for it
+ * to count as idle instead. Read or sleep failures yield 0 rather than an exception.
  */
 package com.veltato.util;
 
@@ -46,8 +47,23 @@
 
     /**
      * 读取 cpu 总体使用率
+     *
+     * Time spent in iowait counts as busy; use {@link #getTotalCpuRate(boolean)} to change that.
      */
     public static long getTotalCpuRate() {
+        return getTotalCpuRate(false);
+    }
+
+    /**
+     * 读取 cpu 总体使用率, with a choice of how iowait is counted.
+     *
+     * A cpu in iowait has nothing to run until the I/O completes. Counting that time as idle shows
+     * the computing load alone; counting it as busy shows how occupied the device is, disk included.
+     *
+     * @param ioWaitAsIdle true to count iowait as idle time, false to count it as busy time
+     * @return the busy share in whole percent, or 0 when no sample could be taken
+     */
+    public static long getTotalCpuRate(boolean ioWaitAsIdle) {
         // On API level 26 (O) and later the method returns 0 without sampling.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             return 0;
@@ -55,7 +71,7 @@
 
         String[] startCpuInfo = getStatFile();
         long startCpuTime = getTotalCpuTime(startCpuInfo);
-        long startIdleTime = getTotalIdleTime(startCpuInfo);
+        long startIdleTime = getTotalIdleTime(startCpuInfo, ioWaitAsIdle);
         try {
             // The counters are cumulative, so only their change across this 100 ms window matters.
             Thread.sleep(100);
@@ -71,7 +87,7 @@
             return 0;
         }
         long endCpuTime = getTotalCpuTime(endCpuInfo);
-        long endIdleTime = getTotalIdleTime(endCpuInfo);
+        long endIdleTime = getTotalIdleTime(endCpuInfo, ioWaitAsIdle);
         long diffCpuTime = endCpuTime - startCpuTime;
         long diffIdleTime = endIdleTime - startIdleTime;
         long rate = 0;
@@ -106,14 +122,20 @@
     }
 
     /**
-     * Only index 5 counts as idle, so iowait is treated as busy time in the rate.
+     * Index 5 (idle) always counts as idle. Index 6 (iowait) is added only when ioWaitAsIdle is
+     * set; otherwise iowait is treated as busy time in the rate.
      */
-    private static long getTotalIdleTime(String[] cpuInfos) {
+    private static long getTotalIdleTime(String[] cpuInfos, boolean ioWaitAsIdle) {
         if(cpuInfos == null) {
             return 0;
         }
 
-        return Long.parseLong(cpuInfos[5]);
+        long idle = Long.parseLong(cpuInfos[5]);
+        if (ioWaitAsIdle) {
+            // getTotalCpuTime already includes iowait, so the total stays the same either way.
+            idle += Long.parseLong(cpuInfos[6]);
+        }
+        return idle;
     }
 
 }
